The profile tab's two popup menus, the farm menu and the farm management menu, are each built by hand, and each has its own chain of index checks that maps the picked row to a page path. Every row label and its destination sit in two separate places, so adding, removing or reordering an entry means changing both and keeping them in step by eye. Each menu row should be declared once, together with where it leads. Both menus must keep exactly the same titles, labels, order and destinations as today, and a pick outside the list should still do nothing.

Today the fragment has two click handlers, onMyFarmClick and onFarmManageClick, that differ only in data. Each constructs a MenuPopup with activity, a title, binding.getRoot(), a literal String array of three row labels, and a method reference to a static callback. The callbacks, navigateMyFarm and navigateFarmManage, are if/else-if chains that compare the index with 0, 1 and 2 and call AppUtils.openPath with a hard-coded string for each. Nothing happens for any other index.

The weakness is that a row's label and its path live in two different methods. The label array and the index chain are only linked by position. If someone inserts a row at the top of the farm management array and forgets to shift the chain, "员工信息管理" would open the turn-approve list and nothing would flag it. The Javadoc on each callback even spells out the index-to-row mapping by hand, which shows how much the reader has to keep in their head. The two handler/callback pairs are also structurally identical, about twenty-five lines each, so the duplication is doubled.

What I want is one declaration per menu in which each row carries its label and its path together, and one piece of code that turns such a declaration into a popup and a pick into a navigation. I'll use a two-column String table per menu, MY_FARM_MENU and FARM_MANAGE_MENU, where column 0 is the label and column 1 is the path. Rows stay in the same order as today, so the popup shows the same list.

I considered parallel arrays, one of labels and one of paths. That keeps the positional coupling that causes the problem in the first place, just moved closer together. A small record-like nested class would be more explicit, but for two menus of three strings each it adds more ceremony than it removes, and the fragment has no other such types. A String[][] literal keeps each pair on one line, readable at a glance, with no new types.

I also considered keeping the two static callbacks and only collapsing the handlers. That would leave the index chains in place, which is the part that can fall out of step, so it doesn't address the actual risk. Replacing both callbacks with one lookup into the table removes the chains entirely.

The shared helper, showMenu, takes the title and the table, copies column 0 into a fresh String array for the labels, and constructs the MenuPopup with the same activity, title, root view and labels as before. For the callback it passes a lambda that forwards the index together with the table to openMenuPath. The existing method references compile against MenuPopup's callback parameter as a function taking an int and returning nothing, so a lambda taking an index works the same way; the captured table is an effectively final parameter.

openMenuPath is static, like the old callbacks, since it needs nothing from the instance. It checks that the index is at least 0 and below the table length and then calls AppUtils.openPath with column 1 of that row. For three-row tables the accepted range is exactly 0, 1 and 2, which matches the old chains, and anything else, negative or too large, is ignored just as before. That bound also protects against an ArrayIndexOutOfBoundsException, which the old chains never risked because they only matched literal values; keeping the silent no-op matters because MenuPopup might report something like -1 for a dismissal.

A worked example: on the farm menu the user picks the second row. Today MenuPopup hands 1 to navigateMyFarm, the "1 == index" branch fires, and openPath receives the applet address string. With the table, index 1 is within 0..2, MY_FARM_MENU[1][1] is the same applet address string, and openPath receives it unchanged. On the farm management menu, an index of 3 today falls through all three branches and does nothing; with the table, 3 is not below the length 3, so nothing is called either.

Another case: index 0 on the farm management menu. Before, the first branch opens "pages/institution/workerManage"; after, FARM_MANAGE_MENU[0][1] is that same path. The labels shown are "员工信息管理", "员工流动审批", "系统授权审批" in that order in both versions, because the label array is filled from column 0 in row order.

The titles "我的牧场" and "牧场管理" stay as literals at the call sites rather than becoming constants; they are used once each, and keeping them next to the handler that opens the menu makes it obvious which panel shows which menu. The tables go at the top of the class as private static final fields so they are built once and sit apart from the lifecycle methods.

Nothing outside the fragment references these private methods, and the panel listeners in initListener still point at onMyFarmClick and onFarmManageClick via method references, so their signatures stay the same. navigateMyFarm and navigateFarmManage are private, so removing them cannot affect other classes. The comments inside the handlers currently describe passing the index to navigateMyFarm and mirroring that pattern, so they need rewriting to describe the lookup into the table instead; the Javadoc blocks on the removed callbacks go with them, and the new helper gets its own short Javadoc stating that out-of-range indices are ignored.

The class header comment says the panels are bound to MenuPopup menus and the picked index is mapped to a path for AppUtils.openPath. That stays true, so it needs no change. The certification prompt, customer-service chooser and data loading are untouched; they do not share this pattern.

One edge worth noting is that the table rows must each have two entries. A row with only a label would throw in openMenuPath when picked. Both tables are literals in the same file with exactly two strings per row, so that holds, and anyone adding a row sees the pair shape immediately.

A test should pin down, for each menu, that the labels passed to MenuPopup equal the old arrays in order, and that indices 0, 1 and 2 lead to the same three paths as before, including the applet address for the second farm row. It should also check that -1 and 3 cause no call to AppUtils.openPath and no exception. Since openPath is a static utility, such a test would probably need a seam or a static mock, but the table-to-path mapping itself can be checked by calling openMenuPath directly once it is reachable from the test.

@@ -28,6 +28,26 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class PersonalFragment extends BaseFragment<FragmentPersonalBinding, PersonalVM> {
+    /**
+     * Rows of the "我的牧场" menu in display order; column 0 is the label, column 1 the path
+     * handed to AppUtils.openPath.
+     */
+    private static final String[][] MY_FARM_MENU = {
+            {"我的牧场信息", "pages/personal/personalInstitution"},
+            {"我的授权信息", "app://com.ralbevex.econnect/applet?appId=MUO_FAPPROVE"},
+            {"我的申请记录", "pages/institution/myApproveHistory"}
+    };
+
+    /**
+     * Rows of the "牧场管理" menu in display order; column 0 is the label, column 1 the path
+     * handed to AppUtils.openPath.
+     */
+    private static final String[][] FARM_MANAGE_MENU = {
+            {"员工信息管理", "pages/institution/workerManage"},
+            {"员工流动审批", "pages/institution/turnApproveList"},
+            {"系统授权审批", "pages/institution/authApproveList"}
+    };
+
     @Override
     public void initEvents() {
         super.initEvents();
@@ -76,55 +96,37 @@
     }
 
     private void onMyFarmClick(View view) {
-        // Constructing MenuPopup is all this handler does; the selected row's index, 0 to 2 in
-        // list order, goes to navigateMyFarm.
+        // Opens the farm menu; the selected row's path is looked up in MY_FARM_MENU.
+        showMenu("我的牧场", MY_FARM_MENU);
+    }
+
+    private void onFarmManageClick(View view) {
+        // Same pattern as onMyFarmClick, with the rows of FARM_MANAGE_MENU.
+        showMenu("牧场管理", FARM_MANAGE_MENU);
+    }
+
+    /**
+     * Shows a MenuPopup listing column 0 of each row in order; picking a row opens its path.
+     */
+    private void showMenu(String title, String[][] menu) {
+        String[] labels = new String[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            labels[i] = menu[i][0];
+        }
         new MenuPopup(
                 activity,
-                "我的牧场",
+                title,
                 binding.getRoot(),
-                new String[]{
-                        "我的牧场信息",
-                        "我的授权信息",
-                        "我的申请记录"
-                },
-                PersonalFragment::navigateMyFarm
+                labels,
+                index -> openMenuPath(menu, index)
         );
     }
 
     /**
-     * Indices follow the menu order: 0 and 2 open page paths, 1 opens an applet address, and any
-     * other index does nothing.
+     * Opens the path of the row at index; indices outside the menu are ignored.
      */
-    private static void navigateMyFarm(int index) {
-        if (index == 0) AppUtils.openPath("pages/personal/personalInstitution");
-        else if (1 == index) AppUtils.openPath("app://com.ralbevex.econnect/applet?appId=MUO_FAPPROVE");
-        else if (2 == index) AppUtils.openPath("pages/institution/myApproveHistory");
-    }
-
-    private void onFarmManageClick(View view) {
-        // Same pattern as onMyFarmClick, with the farm management menu and navigateFarmManage as
-        // the callback.
-        new MenuPopup(
-                activity,
-                "牧场管理",
-                binding.getRoot(),
-                new String[]{
-                        "员工信息管理",
-                        "员工流动审批",
-                        "系统授权审批"
-                },
-                PersonalFragment::navigateFarmManage
-        );
-    }
-
-    /**
-     * Indices 0, 1 and 2 match the menu rows for staff information, staff transfer approvals and
-     * authorization approvals; other values are ignored.
-     */
-    private static void navigateFarmManage(int index) {
-        if (index == 0) AppUtils.openPath("pages/institution/workerManage");
-        else if (1 == index) AppUtils.openPath("pages/institution/turnApproveList");
-        else if (2 == index) AppUtils.openPath("pages/institution/authApproveList");
+    private static void openMenuPath(String[][] menu, int index) {
+        if (index >= 0 && index < menu.length) AppUtils.openPath(menu[index][1]);
     }
 
     private void openCustomerService(Void unused) {
